formatNumber checks the integer part for an empty value or a negative zero before it strips operator symbols and commas. Input such as "+.5" therefore throws a NumberFormatException instead of giving "0.5". Negative zeros written as "-00" or "-0,000" lose their sign and come back as "0", while "-0" stays "-0". Every spelling of a negative zero should come back as "-0", and a stray operator before the decimal point should not crash.

formatNumber splits the input at the decimal point and then works on the integer part in two stages. First it patches an empty or sign-only integer part to zero and records whether that part is exactly "-0". Only afterwards does it strip "+", "×" and "÷" and remove commas before it builds the BigDecimal. The checks therefore look at text that is not yet the text being parsed.

Two cases break because of this order. With "+.5", the integer part is "+". That does not match "-?", so no zero is appended. Stripping then leaves "", and new BigDecimal("") throws NumberFormatException. The check exists to turn ".5" into "0.5", but it misses any case where the leftover becomes empty only after stripping. For negative zero, the exact comparison with "-0" misses "-00" and "-0,000". Those parse to a BigDecimal of zero, and DecimalFormat prints "0", so the minus sign the user typed disappears. Plain "-0" survives only because it happens to match the literal. PopupCalcService passes typed numbers to formatNumber as input arrives, so a user typing a negative number that starts with zeros probably sees the sign flicker away.

The fix is to clean the integer part first and run both checks on the cleaned text. Negative zero should then be detected by value, not by spelling: the cleaned text starts with "-" and the parsed BigDecimal has signum() 0. That catches "-0", "-00" and "-0,000" alike. The parsed value is built once and reused for DecimalFormat, so the number is not parsed twice. I could add more literals to compare against, but a numeric check is what the comment about DecimalFormat dropping the sign actually means. The comments about stripping operators and commas move up with that code, and the negative-zero comment is reworded because the sign is no longer kept "as typed". "-00" now becomes "-0".

Some examples with the new order. "+.5" becomes integer part "", which is patched to "0", so the result is "0.5". It used to throw. "-00" becomes "-00", value zero with a leading minus, so the result is "-0". It used to give "0". "-0,000.25" gives "-0.25" where it used to give "0.25". "×-.5" strips to "-", which is patched to "-0", so the result is "-0.5". Existing results are unchanged: "1234567.50" still gives "1,234,567.50", "12,34" still gives "1,234", and "-0.5" still gives "-0.5" because "-0" is still a negative zero. The fractional part is still appended from splitNumber[1] untouched.

A test should pin down that "+.5" gives "0.5", that "-00" and "-0,000" give "-0", and that "-0,000.25" keeps its sign. The existing assertions in HelpersTest should keep passing unchanged.

@@ -60,19 +60,21 @@
     public static String formatNumber(String number) {
         // The limit -1 keeps an empty fraction, so "12." stays "12.".
         String[] splitNumber = number.split("\\.", -1);
+        // Operator symbols are stripped because BigDecimal throws on them. Existing commas are
+        // removed so formatted input can be regrouped, e.g. "1234567.50" gives "1,234,567.50".
+        // Both happen before the checks below, so "+.5" is seen as ".5" and "-0,000" as "-0000".
+        splitNumber[0] = splitNumber[0].replaceAll("[+×÷]", "").replace(",", "");
         // An integer part that is empty or only a sign, as in ".5" or "-.5", reads as zero.
         if (splitNumber[0].matches("-?")) {
             splitNumber[0] += "0";
         }
-        // DecimalFormat would drop the sign of "-0", so it is kept as typed.
-        boolean isNegativeZero = (splitNumber[0].equals("-0"));
+        BigDecimal integerValue = new BigDecimal(splitNumber[0]);
+        // DecimalFormat would drop the sign of a negative zero such as "-0" or "-00", so any
+        // negative zero is kept as "-0".
+        boolean isNegativeZero = splitNumber[0].startsWith("-") && integerValue.signum() == 0;
 
         DecimalFormat decimalFormat = new DecimalFormat("#,##0;-#,##0");
-        // Operator symbols are stripped because BigDecimal throws on them.
-        splitNumber[0] = splitNumber[0].replaceAll("[+×÷]", "");
-        // Existing commas are removed so formatted input can be regrouped, e.g. "1234567.50" gives
-        // "1,234,567.50".
-        number = decimalFormat.format(new BigDecimal(splitNumber[0].replace(",", "")));
+        number = decimalFormat.format(integerValue);
         if (isNegativeZero) {
             number = "-0";
         }
